There is no way to simply push everything written so far to the underlying stream. Callers must work out a position and call flushBefore themselves, and the class cannot be handed to code that expects a standard flushable sink. A plain flush of all completed bytes is wanted.

Today the only route from the cache to `out` is `flushBefore(pos)`. It writes the cached bytes from `flushedPos` up to, but not including, `pos`, then disposes the blocks before `pos >> 9`. It throws if `pos` is beyond `streamPos` or below `flushedPos`. A caller that just wants "send what I have" has to repeat that bookkeeping itself. It also has to avoid the exception when it has seeked back into an already flushed region. Because the class does not implement `java.io.Flushable`, it cannot be passed to anything that flushes generically.

I plan to implement `Flushable` and add a `flush()` that delegates to `flushBefore`, instead of copying the block-writing loop. That keeps one place that writes to `out` and disposes blocks. The target is `streamPos`, capped at `cache.length` so the "Argument out of cache" check cannot fire. `flushBefore` never includes the byte at the given position, so this gives the right behaviour for bit writing. After `writeBits`, `streamPos` points at the partially filled byte and `bitOffset` is non-zero. That byte stays in the cache, where later `writeBits` calls can still complete it. I do not flush up to `cache.length` when the stream was seeked back. That would put `flushedPos` past `streamPos`, and later writes would modify bytes that were already sent.

Edge cases: if the target is below `flushedPos` (after a seek backwards), there is nothing new to send. In that case `flush()` only checks the stream is open and calls `out.flush()` instead of throwing. Equal positions are fine to pass through, because `flushBefore` then writes zero bytes and still flushes `out`. A test should check three things: the flushed byte count, that the partial bit byte is held back, and that seeking back and flushing does not throw.

Example: after 1000 whole bytes, `streamPos` is 1000 and `flushedPos` is 0. `flush()` sends 1000 bytes to `out` and disposes block 0, since 1000 >> 9 is 1. After 10 bytes followed by `writeBits(3, 5)`, `streamPos` is 10 with `bitOffset` 3. `flush()` sends 10 bytes and keeps the half-written eleventh byte cached.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.DataOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteOrder;
@@ -11,7 +12,7 @@
  * A non-buffered byte cache which allows output and input operations, preventing the
  * absence of a ByteBuffer-like which allows both operations
  */
-public final class CachedDataOutput extends AbstractBitStream implements DataOutput {
+public final class CachedDataOutput extends AbstractBitStream implements DataOutput, Flushable {
     public final byte[] scratch = new byte[8];
     public final BlockStore cache = new BlockStore();
     public final OutputStream out;
@@ -130,6 +131,24 @@
         }
 
         out.flush();
+    }
+
+    /**
+     * Flushes every completed byte before the current position into the stream.
+     * A byte that is still being filled by bit writes stays in the cache.
+     *
+     * @throws IOException if writing data to stream fails
+     */
+    @Override
+    public void flush() throws IOException {
+        long target = Math.min(streamPos, cache.length);
+        if (target >= flushedPos) {
+            flushBefore(target);
+        } else {
+            // positioned inside the already flushed portion, nothing new to write
+            checkClosed();
+            out.flush();
+        }
     }
 
     public void flushBits() {
